Pruning blacklisted session objects can take the same bytes off a graph twice. If a blacklisted object sits under another blacklisted object on the parent chain, and the outer one is handled first, the inner one's size is subtracted again from the outer object and everything above it. The outer object ends up negative and the root total is too small. Sizes after pruning should not depend on the order in which blacklisted objects are found, and an object already pruned should not be processed again.

Today the visitor flags a blacklisted child with 0x100, stores it back and immediately calls rebaseSizes, which reads the node's size and subtracts it from the node itself and from every index on the parent chain until it reaches -1. For one isolated object that is right: a node at 50 under a parent at 120 ends as 0 and 70. The walk has no notion of what earlier walks did, though, and that is where the sizes go wrong.

Take a root at 200, a blacklisted A at 120 under it, and a blacklisted B at 30 whose parent is A. If B is handled first, B becomes 0, A becomes 90 and the root 170; then A is handled, A becomes 0 and the root 80. That is the correct answer, since all of A's 120 has left the root. If A is handled first, A becomes 0 and the root 80, and then B's walk makes B 0, A -30 and the root 50. B's 30 was already part of A's 120, so it has been charged twice.

Returning false on a flagged object keeps the traversal from going from A down into B, but it does not stop B from being reached through a field of some other object, while getParentIndex still leads from B to A. Whether that occurs in practice depends on how the graph assigns parents. If a parent were always an object that every path must pass through, B could not be reached this way; that has to be checked in FlatGraph. Nothing in this method guarantees it, and the correct arithmetic costs little, so I prefer not to rely on it.

The rule I want is that a walk stops at the first ancestor that has itself been pruned, because that ancestor has already removed its full size, B included, from everything above. I keep a BitSet of pruned indices for the duration of one call. With A first, B now goes to 0, the walk sees A in the set and stops, leaving A at 0 and the root at 80. With B first, A is not yet in the set, so the walk runs to the root as before and the result is the same 0, 0 and 80. An ordinary node between A and B still loses B's 30 in either order, since the walk only stops on reaching A.

I could test the 0x100 flag on each ancestor instead of keeping a set. That would mean fetching an object representation at every step up the chain, and since the visitor has to store a modified one back with setObject, fetching is probably not free. It would also trust flags set before this call, whose sizes may or may not have been adjusted. Sorting the flagged objects by depth and rebasing afterwards would work too, but needs a second pass for no better result.

The same set covers an object referenced from several fields. Today the second visit flags it again and walks the chain subtracting 0, which is harmless but wasted. Checking the set first lets the visitor return false at once, the same answer it gives now for a blacklisted object. The starting node has to be cleared separately from its ancestors, so that the stop condition applies only to the nodes above it.

The public signature stays as it is, so the call in SessionManager, which passes its graph and session helper, needs no change. Tests should pin the nested case in both orders, expecting 0, 0 and 80, plus an ordinary node between the two blacklisted ones, the simple 50 and 120 case, and one blacklisted object held by two fields.

@@ -5,6 +5,8 @@
 import com.talnolio.xrebel.og.flat.traversal.FlatGraphNode;
 import com.talnolio.xrebel.og.flat.traversal.FlatGraphTraverser;
 import com.talnolio.xrebel.og.flat.traversal.FlatGraphVisitor;
+
+import java.util.BitSet;
 
 /**
  * Used to prune blacklisted session objects from a flat graph.
@@ -14,8 +16,14 @@
     /**
      * Walks the graph and flags every blacklisted object reached through a field. Traversal does
      * not continue below a flagged object.
+     * <p>
+     * Each flagged object is taken out of the sizes above it exactly once, also when it is held by
+     * several fields or lies below another flagged object on the parent chain. The resulting sizes
+     * do not depend on the order in which the objects are reached.
      */
     public static void markBlacklistedSessions(final FlatGraph graph, final SessionBlacklist blacklist) {
+        // Indices of the objects that have been flagged and rebased during this call.
+        final BitSet pruned = new BitSet();
         new FlatGraphTraverser().traverse(graph, new FlatGraphVisitor() {
             @Override
             public boolean visitNode(FlatGraphNode fieldNode) {
@@ -27,13 +35,17 @@
                 int childIndex = parent.references[fieldIndex];
                 // A negative child index means the field holds no object reference.
                 if (childIndex > -1) {
+                    if (pruned.get(childIndex)) {
+                        // Already handled through another field.
+                        return false;
+                    }
                     FlatObjectRepr objectRepr = graph.getObject(childIndex);
                     if (blacklist.isBlacklisted(objectRepr.getClassName())) {
                         // mark the object as blacklisted
                         objectRepr.flags |= 0x100;
                         // Stores the modified representation back into the graph.
                         graph.setObject(childIndex, objectRepr);
-                        rebaseSizes(graph, childIndex);
+                        rebaseSizes(graph, pruned, childIndex);
                         // false stops the traversal from descending into the blacklisted object.
                         return false;
                     }
@@ -44,16 +56,23 @@
     }
 
     /**
-     * Subtracts the flagged node's size from the node and each ancestor, up to the root
-     * (parent -1). E.g. a node at 50 under a parent at 120 gives node 0 and parent 70.
+     * Clears the flagged node's size and subtracts it from each ancestor, up to the root
+     * (parent -1) or the nearest ancestor that is pruned already. E.g. a node at 50 under a
+     * parent at 120 gives node 0 and parent 70.
      */
-    private static void rebaseSizes(final FlatGraph graph, int index) {
-        // Read once before the loop. The node's own entry becomes 0 on the first pass.
+    private static void rebaseSizes(final FlatGraph graph, final BitSet pruned, int index) {
+        // Read before the node's own entry is cleared.
         long size = graph.getSize(index);
-        while (index > -1) {
-            long originalSize = graph.getSize(index);
-            graph.setSize(index, originalSize - size);
-            index = graph.getParentIndex(index);
+        graph.setSize(index, 0L);
+        pruned.set(index);
+
+        int ancestor = graph.getParentIndex(index);
+        // A pruned ancestor has already taken its whole size, including this node, off the
+        // entries above it. Going further would subtract the same bytes twice.
+        while (ancestor > -1 && !pruned.get(ancestor)) {
+            long originalSize = graph.getSize(ancestor);
+            graph.setSize(ancestor, originalSize - size);
+            ancestor = graph.getParentIndex(ancestor);
         }
     }
 
